The current-plan card's expiry line is too strict and can mislead. It only understands a UTC instant ending in Z. A plain date like 2025-03-01, a timestamp with an offset, or a value with stray spaces shows up as raw text after the "valid until" prefix. Worse, a term that has already ended still reads as "valid until" that date.

The card should read the common ISO-8601 date shapes. A plain date should count through the end of that day. Once the term has passed, the line should say the plan has expired rather than still claiming it is valid.

Today the default branch of invoke reads the expiry string from the `o0.e1_2` holder in `state`. If the string is null or blank, it shows the fixed "no term" text. Otherwise it tries `Instant.parse(expiry)`, converts the instant to the system default zone and formats it with a "d MMMM yyyy" pattern in the Russian locale, behind the "valid until" prefix. Any throwable is wrapped by `t3.p_2.g`, and `u7.j_2.a` detects that failure. In that case the raw expiry string is concatenated onto the same prefix.

Two problems follow from those lines. First, `Instant.parse` accepts only the ISO instant form ending in Z. It does not trim, so a value with a leading space fails. A plain date such as "2025-03-01" fails, and so does a local date-time such as "2025-03-01T10:00:00". All of them end up as raw text behind the prefix. Second, nothing compares the parsed moment with the current time. A term that ended a year ago still reads "valid until" that date, which tells the user the opposite of the truth.

The fix belongs to this file's own job: the card decides what the expiry line says. I want the decision to be a pure function of the raw value, the zone and the current instant. The composable branch then only fetches those three and draws the result. So I plan a public static `expiryLine(String expiry, ZoneId zone, Instant now)`. It is static like `TariffCard`, and taking the zone and now as parameters makes it testable without a clock or device settings. The invoke branch calls it with `ZoneId.systemDefault()` and `Instant.now()`, so the zone used on screen stays the same as before.

I considered keeping the inline try/catch built on the `t3.p_2.g` wrapper and nesting more attempts inside it. With four shapes to try and a past-or-future comparison on top, that turns the composable body into a thicket. It also keeps the logic out of reach of a plain unit test. Small private parsers that return null on failure are clearer. `parseDay` handles a plain ISO date. `parseMoment` tries `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` taken in the zone.

The order matters. `LocalDate.parse` succeeds only on a bare date, so trying it first separates the one shape with different end-of-term semantics. An ISO instant ending in Z is tried before the offset form, so the value the code handles today goes through exactly the same path and produces exactly the same zoned date as before. A local date-time with no offset is interpreted in the given zone, which is the only sensible reading for a value that carries no zone.

For a plain date, I show that date itself but treat the term as lasting through the whole day. The end instant is the start of the next day in the zone. A plan "valid until 2025-03-01" should not read as expired at one minute past midnight on that morning. For the three time-bearing shapes, the end is the parsed moment itself. The prefix is "valid until" while `now.isBefore(end)` holds, and the new "expired" prefix otherwise. At exactly the end instant the term counts as passed, which matches the reading of "until".

The fixed texts move into private static constants: the "valid until" prefix, the new "expired" prefix and the "no term" text. The formatter moves too, with the same "d MMMM yyyy" pattern and `new Locale("ru")` as before. Building the formatter once avoids recreating it on every recomposition. Keeping the prefix in one place also guarantees that the success path and the raw fallback use the identical string, as they do today.

The raw fallback keeps its current behaviour. A value that matches none of the shapes is shown as the prefix concatenated with the original, untrimmed `expiry`, exactly like the current `.concat(expiry)`. The null-or-blank check still uses `StringsKt.isBlank` and still yields the same "no term" text. Trimming happens only for parsing, via `StringsKt.trim` as the plan-name code in the same branch already does.

There is one edge the old `catch (Throwable)` covered implicitly. A date at the very limit of the supported range can parse but then throw `DateTimeException` when it is converted to a zone or moved a day forward. I wrap the parse-and-format part of `expiryLine` in a catch of `DateTimeException` and fall back to the raw line in that case. The parsers catch `DateTimeException` as well, since it is the supertype of the parse exception. That keeps any such value from escaping into composition.

For example, take the value "2025-03-01T00:00:00Z" in a zone three hours ahead of UTC. Today it shows the prefix "valid until" with day 1, the Russian name of March and 2025. With the new function the same text appears when now is before that instant. When now is later, the same date follows the "expired" prefix instead.

A second example is "2025-03-01". Today `Instant.parse` throws, so the card reads the prefix followed by the literal "2025-03-01". With the new lines it reads the prefix and day 1 of March 2025, formatted like any other date. That holds until the start of 2 March in the zone, after which it reads "expired" with the same date. A value like " 2025-03-01T00:00:00Z " with surrounding spaces now parses instead of falling back.

Callers construct the default card with two holder objects, as in `new PlanSectionContent(4, loadingState, channelsState)`. The constructor and fields do not change, so that call keeps working. The visible differences are the new "expired" wording for past terms and formatted dates for the newly accepted shapes. `now` is taken during composition. The line therefore switches to "expired" on the next redraw after the term ends rather than at that exact moment, which is acceptable for a card that redraws whenever its holders change.

I also update the comments that describe this behaviour. The header comment gains a note that the expiry line accepts several ISO shapes and reads as expired once the term has passed. The `state` field's javadoc now points at `expiryLine`. The old inline comments about `Instant.parse` and the `t3.p_2.g` wrapper go away together with the code they described. The new branch comment explains where the line comes from and when it refreshes. New imports are needed for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` and `DateTimeException`. `DateTimeFormatter` and `Locale` are already imported.

A test of `expiryLine` with a fixed zone and a fixed now should pin down a few cases. Null and blank give the "no term" text. A Z instant before and after now gives the two prefixes with the same formatted date. A plain date stays "valid until" through the last instant of that day and flips at the start of the next. Offset and local date-times resolve in the given zone. Garbage such as "soon" stays raw and untrimmed behind the "valid until" prefix.

@@ -2,7 +2,8 @@
  * Draws one of five pieces of Compose UI, chosen by kind when the object is invoked as a
  * three-argument function. Kind 0 is a gradient header with a date line and an action button.
  * Kinds 1 and 2 are two-item action rows whose taps go through a navigation function. Kind 3 is a
- * title-and-status card body, and any other kind is the current-plan card with its expiry line.
+ * title-and-status card body, and any other kind is the current-plan card with its expiry line,
+ * which accepts several ISO-8601 shapes and reads as expired once the term has passed.
  * The constructor stores untyped value and state objects, and invoke casts them to the types its
  * branch expects, so callers must pair each kind with matching arguments. The static TariffCard
  * wraps a SubscriptionCard in a glass card.
@@ -11,8 +12,13 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +53,20 @@
     /**
      * Per-kind input cast in invoke: the date String for kind 0, an o0.v2_2 holding the channel
      * list for kind 1, a HubScreenState for kind 2, the title String for kind 3, and an o0.e1_2
-     * holding the expiry text for the default card.
+     * holding the expiry text for the default card, which expiryLine turns into the drawn line.
      */
     public final Object state;
     /** Kind 1: the device is online (the new-post tile's status). */
     public final boolean online;
+
+    /** Prefix of the expiry line while the term has not passed yet. */
+    private static final String EXPIRY_ACTIVE_PREFIX = "\u0414\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442 \u0434\u043e: ";
+    /** Prefix of the expiry line once the term has passed. */
+    private static final String EXPIRY_PAST_PREFIX = "\u0418\u0441\u0442\u0451\u043a: ";
+    /** Shown when there is no expiry value at all. */
+    private static final String EXPIRY_NOT_SET = "\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043d\u0435 \u0437\u0430\u0434\u0430\u043d";
+    /** Day, full month name and year in Russian, as the expiry line shows them. */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru"));
 
     /**
      * Leaves online true, so a kind 1 row built here always shows the "online" subtitle.
@@ -96,6 +111,75 @@
         components.ProfileWidgets.GlassCard(androidx.compose.foundation.layout.a_2.l(a1.p_2.a, 0.0F, 6, 1), 0.0F,
                 w0.h_2.d(-388191849, new SubscriptionCard(isCurrent, isPending, noPending, onPay, plan), composer), composer,
                 390, 2);
+    }
+
+    /**
+     * Builds the expiry line of the current-plan card from the raw expiry value. A null or blank
+     * value gives the fixed "no term" text. Otherwise the trimmed value is read, in this order, as
+     * a plain ISO date (2025-01-31), an ISO instant ending in Z, a date-time with an offset
+     * (2025-01-31T10:00:00+03:00) or a local date-time (2025-01-31T10:00:00) taken in zone. The
+     * date is shown in zone as day, full month name and year in Russian, behind the "valid until"
+     * prefix while now is before the end of the term and behind the "expired" prefix once it is
+     * not. A plain date counts as valid through the whole of that day. A value in none of these
+     * shapes is shown raw, untrimmed, behind the "valid until" prefix.
+     */
+    public static String expiryLine(String expiry, ZoneId zone, Instant now) {
+        if (expiry == null || StringsKt.isBlank(expiry)) {
+            return EXPIRY_NOT_SET;
+        }
+        String text = StringsKt.trim(expiry).toString();
+        try {
+            ZonedDateTime shown;
+            Instant end;
+            LocalDate day = parseDay(text);
+            if (day != null) {
+                shown = day.atStartOfDay(zone);
+                // The whole day is included, so the term ends at the start of the next one.
+                end = day.plusDays(1).atStartOfDay(zone).toInstant();
+            } else {
+                shown = parseMoment(text, zone);
+                if (shown == null) {
+                    return EXPIRY_ACTIVE_PREFIX.concat(expiry);
+                }
+                end = shown.toInstant();
+            }
+            String prefix = now.isBefore(end) ? EXPIRY_ACTIVE_PREFIX : EXPIRY_PAST_PREFIX;
+            return prefix + shown.format(EXPIRY_FORMAT);
+        } catch (DateTimeException error) {
+            // A value at the very edge of the supported range; show it raw.
+            return EXPIRY_ACTIVE_PREFIX.concat(expiry);
+        }
+    }
+
+    /** Reads a plain ISO date such as 2025-01-31, or returns null for any other shape. */
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO instant ending in Z, an offset date-time or a local date-time (taken in zone)
+     * and returns it in zone, or null when the text is none of these.
+     */
+    private static ZonedDateTime parseMoment(String text, ZoneId zone) {
+        try {
+            return Instant.parse(text).atZone(zone);
+        } catch (DateTimeException error) {
+            // Not an instant ending in Z; try a date-time with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeException error) {
+            // No offset either; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeException error) {
+            return null;
+        }
     }
 
     @Override
@@ -510,30 +594,12 @@
                         n2.t_2 family = n2.t_2.n;
                         l0.q5_2.b(planText, null, Colors.accentColor, planSize, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                                 131026);
-                        // A null or blank expiry skips parsing and shows the fixed "no term" text.
+                        // The expiry is read from the holder during composition, and expiryLine
+                        // turns it into the "valid until", "expired" or "no term" line in the
+                        // device's default zone. Now is taken at composition, so the line switches
+                        // to expired on the next redraw after the term passes.
                         String expiry = (String) ((o0.e1_2) state).getValue();
-                        String expiryText;
-                        if (expiry != null && !StringsKt.isBlank(expiry)) {
-                            Object result;
-                            try {
-                                // Instant.parse accepts only an ISO-8601 instant in UTC, ending in
-                                // Z. The instant is shown in the device's default zone as day,
-                                // full month name and year in Russian.
-                                result = "\u0414\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442 \u0434\u043e: "
-                                        + Instant.parse(expiry).atZone(ZoneId.systemDefault())
-                                        .format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru")));
-                            } catch (Throwable error) {
-                                // The caught error is wrapped by t3.p_2.g, and u7.j_2.a below
-                                // returns it non-null only in that failure case.
-                                result = t3.p_2.g(error);
-                            }
-                            // On a parse failure the raw expiry value is shown instead.
-                            expiryText = (String) (u7.j_2.a(result) != null
-                                    ? "\u0414\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442 \u0434\u043e: "
-                                    .concat(expiry) : result);
-                        } else {
-                            expiryText = "\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043d\u0435 \u0437\u0430\u0434\u0430\u043d";
-                        }
+                        String expiryText = expiryLine(expiry, ZoneId.systemDefault(), Instant.now());
                         long expirySize = t3.p_2.k(12);
                         long expiryColor = Colors.mutedColor;
                         // Top padding of 4 separates the expiry line from the plan name.
